The health topic list is described in two places that have to agree by position. The rows are built in one method. The click handler then decides where each row leads by matching hard-coded positions. It already has a branch for a fourth position that no row fills. Reordering or adding a topic means editing both places and hoping the numbers still line up.

Each row should say for itself which screen it opens and, for articles, which article it is, so a topic is defined once. What users see and where each existing row leads must stay exactly as today.

Right now `initData` builds three `HashMap`s by hand, named `map`, `map1` and `map2`. Each gets the same icon, a title string and a subtitle string, and the three are added to the list in that order. The destination of each row is not stored anywhere in the row. It lives in `onListItemClick`, which compares `position` against literals. Position 2 goes to `VaccineActivity` and position 3 goes to `StepCounterActivity`. Every other position goes to `ArticleActivity` with the position as the `"index"` extra and `"health"` as the `"flag"` extra.

The weakness is that these two halves only agree by position. With three rows, position 3 can never be tapped, so the step counter branch never runs. It looks like a leftover from a row that was planned or dropped. The `else` branch is also broad. It sends any position other than 2 or 3 to an article, so a fifth row would silently open an article with index 4. Adding a topic, or moving the vaccine row up, means touching the row list and the click handler in step, and nothing checks that they agree.

What I want is for each row to carry its own destination. The click handler then reads the tapped row and starts whatever that row names, and defining a topic becomes a single call. The feature in practice is that a row can point at any activity, with an optional article index, without editing the click logic.

The row maps already travel with the adapter, and `SimpleAdapter` only binds the keys given in `from`: `"hea_image_knowledge"`, `"hea_t_title"` and `"hea_t_ltitle"`. Extra keys in a row map are simply ignored when binding. So I can store two more values in each map without changing how rows are drawn. One is the target activity class, under a key held in a constant `KEY_TARGET`. The other is the article index, under `KEY_INDEX`, present only for rows that open an article. I keep both keys as private constants so the builder and the click handler cannot drift apart on spelling.

I considered keeping the position checks and adding a parallel array of classes indexed by position. That is the approach the current code half suggests. But it keeps the same failure: two sequences that must stay the same length and order. Putting the destination in the map that already represents the row removes the second sequence entirely.

For building rows, a small private helper `createRow(titleId, contentId, target, articleIndex)` replaces the three copied blocks. It puts the shared icon, resolves both strings through `getResources().getString` as the current code does, stores the target, and stores the index only when it is zero or more. `initData` then becomes three calls in the same order as today. The first two name `ArticleActivity` with indexes 0 and 1. The third names `VaccineActivity` and passes -1, meaning the row is not an article.

In `onListItemClick` I look up `list.get(position)`, set the intent's class from the stored target, and only if an index is stored put the `"index"` and `"flag"` extras. The flag stays `"health"`, but the index, cast to `Integer`, goes through the `Serializable` overload of `putExtra` rather than the int overload that `putExtra("index", position)` uses today. Either way the extras hold an `Integer` under `"index"`, so `ArticleActivity` receives exactly the same types and values. `super.onListItemClick` is still called first. Using the field `list` rather than the adapter mirrors how the current code already assumes positions line up one-to-one with the list: no header views are added here.

Two examples under the current lines. Tapping the first row, position 0, falls through to the `else` branch and starts `ArticleActivity` with index 0 and flag `"health"`. Tapping the third row, position 2, starts `VaccineActivity` with no extras. Under the new lines, the first row's map holds `ArticleActivity.class` and index 0, so the intent is the same class with index 0 and flag `"health"`. The third row's map holds `VaccineActivity.class` and no index, so the intent again has no extras. The second row gives `ArticleActivity` with index 1 both before and after.

The step counter branch goes away. It could only fire for a fourth row that `initData` never builds, so nothing reachable changes. Putting the step counter back later is one `createRow` call with its own title and subtitle strings and `StepCounterActivity.class`. I am not adding that row now because it needs string resources the list does not have yet, and inventing placeholder text would change what users see.

Edge cases are few. Every row built by `createRow` has a target, so the cast in the click handler always gets a class. A negative index is the only way to say "not an article", and I check `>= 0` so that index 0 is still stored for the first row. The row maps are `Map<String, Object>`, so storing a `Class<?>` and an `Integer` alongside the strings fits the existing `List<Map<String, ?>>` type without any signature change. `onCreate`, the `from` and `to` arrays, and the layout ids stay untouched.

Comments need mending too. The header comment says `onListItemClick` picks the target from the tapped row's position, and the field comment says rows are read only by the keys in `from`. Both become wrong once the rows carry their own destination. The comment above `initData` and the one inside the click handler about position 2 also need rewording to describe the per-row data rather than positions.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still works since `onCreate` is unchanged. A test should pin down the routing per row. Clicking position 0 and position 1 should start `ArticleActivity` with `"index"` 0 and 1 and `"flag"` `"health"`. Clicking position 2 should start `VaccineActivity` with no `"index"` extra. The adapter should still report three items whose titles match the three title strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of health topics, built from string and drawable resources, and opens a
  * detail screen when a row is tapped. initData builds one map per row. A SimpleAdapter copies each
- * map's values into the row layout's views, and onListItemClick picks the target activity from the
- * tapped row's position.
+ * map's values into the row layout's views. Each map also names the activity the row opens and,
+ * for article rows, the article index, so onListItemClick starts whatever the tapped row names.
  */
 package com.calrano.doctor.activity;
 
@@ -34,9 +34,13 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Holds the row maps built by initData; the adapter reads each row's values by the keys in the
-	 * from array.
+	 * from array, and onListItemClick reads KEY_TARGET and KEY_INDEX from the tapped row.
 	 */
 	private List<Map<String, ?>> list;
+	/** Row key for the activity class a row opens when tapped. */
+	private static final String KEY_TARGET = "target";
+	/** Row key for the article index sent to ArticleActivity; absent on rows that are not articles. */
+	private static final String KEY_INDEX = "index";
 	private boolean hidden;
 	private LinearLayout frg_health_progressbar;
 
@@ -69,56 +73,56 @@
 	}
 
 	/**
-	 * Builds three rows in display order. Each row uses the same icon and a title and subtitle
-	 * string pair from resources.
+	 * Builds three rows in display order. The first two open articles 0 and 1, the third opens
+	 * VaccineActivity. Adding a topic only needs another createRow call here.
 	 */
 	private List<Map<String, ?>> initData() {
 		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+		list.add(createRow(R.string.hea_t_changshi,
+				R.string.hea_t_changshi_content, ArticleActivity.class, 0));
+		list.add(createRow(R.string.hea_t_shiliao,
+				R.string.hea_t_shiliao_content, ArticleActivity.class, 1));
+		list.add(createRow(R.string.hea_t_yimiao,
+				R.string.hea_t_yimiao_content, VaccineActivity.class, -1));
+
+		return list;
+	}
+
+	/**
+	 * Builds one row with the shared icon, a title and subtitle from resources, and the activity
+	 * it opens. articleIndex is stored only when it is 0 or more; pass -1 for rows that are not
+	 * articles.
+	 */
+	private Map<String, Object> createRow(int titleId, int contentId,
+			Class<?> target, int articleIndex) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("hea_image_knowledge", R.drawable.self_item_labreport_icon);
-		map.put("hea_t_title", getResources().getString(R.string.hea_t_changshi));
-		map.put("hea_t_ltitle",
-				getResources().getString(R.string.hea_t_changshi_content));
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("hea_image_knowledge", R.drawable.self_item_labreport_icon);
-		map1.put("hea_t_title", getResources().getString(R.string.hea_t_shiliao));
-		map1.put("hea_t_ltitle",
-				getResources().getString(R.string.hea_t_shiliao_content));
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("hea_image_knowledge", R.drawable.self_item_labreport_icon);
-		map2.put("hea_t_title", getResources().getString(R.string.hea_t_yimiao));
-		map2.put("hea_t_ltitle",
-				getResources().getString(R.string.hea_t_yimiao_content));
-		list.add(map);
-		list.add(map1);
-		list.add(map2);
-
-		return list;
+		map.put("hea_t_title", getResources().getString(titleId));
+		map.put("hea_t_ltitle", getResources().getString(contentId));
+		map.put(KEY_TARGET, target);
+		if (articleIndex >= 0) {
+			map.put(KEY_INDEX, articleIndex);
+		}
+		return map;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Position 2, the third row, opens VaccineActivity instead of an article.
-		if (position == 2) {
-			Intent intent = new Intent();
-			intent.setClass(HealthActivity.this, VaccineActivity.class);
-			startActivity(intent);
-		} else if (position==3) {
-			Intent intent = new Intent();
-			intent.setClass(HealthActivity.this, StepCounterActivity.class);
-			startActivity(intent);
-		} else {
-			// ArticleActivity receives the row position as "index" and the "health" flag, which
-			// together say which article to show. For example, tapping the first row sends index
-			// 0.
-			Intent intent = new Intent();
-			intent.setClass(HealthActivity.this, ArticleActivity.class);
-			intent.putExtra("index", position);
+		// The tapped row names the activity it opens. Article rows also carry an index, which is
+		// sent as "index" with the "health" flag so ArticleActivity knows which article to show.
+		// For example, tapping the first row sends index 0; the third row opens VaccineActivity
+		// with no extras.
+		Map<String, ?> row = list.get(position);
+		Intent intent = new Intent();
+		intent.setClass(HealthActivity.this, (Class<?>) row.get(KEY_TARGET));
+		Object index = row.get(KEY_INDEX);
+		if (index != null) {
+			intent.putExtra("index", (Integer) index);
 			intent.putExtra("flag", "health");
-			startActivity(intent);
 		}
+		startActivity(intent);
 
 	}
 
